The exam tabs fail quietly or without context when something goes wrong. An activity launch requested while a tab is detached is dropped without a trace. A tab whose exam type matches no exam data just shows an empty list. Each new tab silently overwrites the shared child-subject value. A wrong or missing host shows up only as a bare cast or null-pointer failure. Each of these cases should leave a log entry naming the tab, its exam type and the shared child value. Behaviour, return values and exceptions must stay exactly as they are.

This base fragment carries shared state for every exam tab. In `onCreate` it reads `examTypeID` and `childValue` from the arguments. Its getters pull exam types, child subjects, exam data and history from the host by casting `getActivity()` to `ExamSettingActivity`. `startOtherActivity` forwards intents to an `OnExamListener` that `onAttach` takes from the host. None of these paths writes anything to the log. Several of them fail in ways that look like normal operation from the outside.

The clearest case is `startOtherActivity`. When `_listener` is null it does nothing at all. `onDetach` sets `_listener` to null, so a click handler or a late callback that fires after the tab has gone away loses its intent. Nothing records that this happened. The comment describes the drop, and I keep it that way. I add an else branch that logs a warning with the tab description and the intent, so the loss can be traced.

The second case is `getCurrentExamDatas`. It filters the host's list by `data.EXAM_TYPE_ID == examTypeID`. If the tab was built with an exam type that no data carries, the result is an empty list. The information tab probably shows that as an empty screen. For example, take `examTypeID` 3 against host data whose types are 1, 1 and 2. Today that returns an empty list and says nothing. With the change it still returns the empty list. It also logs a warning that the tab with `examTypeID=3` matched none of 3 exam datas. If the host list is itself empty, an empty result is expected, so I log that at debug level rather than warning. For a match such as `examTypeID` 1 in the same data, the debug line reports 2 of 3.

The third case is the static `childValue`. The comment in `onCreate` already admits that every fragment's `onCreate` overwrites it, so the last tab created decides the scope for all tabs. The settings activity also resets it to 0 and ORs bits into it directly. When a newly created tab replaces a mask that the settings tab has just built up, the result is confusing to debug. I keep the previous value in a local before assigning. When the value actually changes, I log the old and new values at debug level. An unchanged value produces no line, so opening tabs with the same scope stays quiet. If the arguments are missing altogether, `examTypeID` stays at its initial value and the tab probably filters on type 0. That gets a warning too.

The fourth case is the host casts. `getExamTypes`, `getChildSubjects`, `getExamDatas` and `getHistoryDatas` each write `((ExamSettingActivity)getActivity())` inline. A detached fragment produces a NullPointerException on the method call. A fragment placed in some other activity produces a ClassCastException. Neither says which getter or which tab was involved. I move the cast into one private helper that takes the caller's name. It logs an error when the activity is null or is not an `ExamSettingActivity`, then performs exactly the same cast and returns it. A null activity still casts to null, and the getter's method call still throws the same NullPointerException. A wrong host still throws ClassCastException from the cast. The only new thing is the log line before the exception.

I considered replacing those failures with an explicit exception that carries a good message. That would change the exception type or text that reaches whoever catches it. The task asks for diagnostics without behaviour changes, so logging before the unchanged cast is the right tool.

`onAttach` already throws when the host does not implement `OnExamListener`. Its message, however, says "must implement OnFragmentInteractionListener", which names an interface that does not match the cast. I leave that text alone, because exception texts stay as they are in this task. Instead I log an error in the catch block that names `OnExamListener` and the host class, and passes the original exception along for its stack trace. The rethrow is unchanged. `onDetach` gets a debug line so the start of the window in which launches get dropped can be seen in the log.

For the counts in `getExamTypes` and `getChildSubjects`, a debug line with the size of the host's map is enough. It confirms that the spinners and filters built from those arrays had something to work with. The arrays are still built by `toArray` in the map's iteration order, and callers index them the same way. A null map still fails at `size()`, exactly where it fails today, because the log line comes after that call.

All messages share one prefix. It gives the runtime class's simple name, so the information, history and settings tabs are told apart, followed by `examTypeID` and the current static `childValue`. A small private method builds it, so the format stays consistent and no call site repeats string assembly. The tag is a single constant. I keep it private, because the subclasses and the activity already reach into the protected statics, and I don't want to widen that surface.

The only new import is `android.util.Log`. It belongs to the platform the file already builds on, next to `android.os.Bundle`. No names that other code uses change. `childValue`, `examTypeID`, `newInstance`, the getters and `startOtherActivity` keep their signatures and results. The settings activity's direct writes to `ExamFragment.childValue` are unaffected.

I also check ordering in `getCurrentExamDatas`. I read `getExamDatas()` into a local once and iterate over that local. Today the for loop calls the getter once as well, so the host sees the same number of calls. A null list still throws at the loop, before any logging.

One subtle edge is `describe()` running while the fragment is detached. It reads only fields and the class name, not the activity, so it cannot throw in the paths that log detachment. The `onCreate` change-of-scope line uses the new `childValue` through `describe()`. The explicit old-to-new text carries the previous value.

A test should pin down that the behaviour is unchanged. `getCurrentExamDatas` with no matches should still return an empty, non-null list. `startOtherActivity` after `onDetach` should still not reach any listener. Calling `getExamDatas` on a detached fragment should still throw NullPointerException. A host without `OnExamListener` should still fail attach with a ClassCastException whose message is the old text. Under Robolectric, the shadow log can confirm that the warning for the dropped intent and the warning for zero matches appear with the expected exam type in them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.prirenix.app.examwinner.NavigationSubjectActivity;
@@ -25,6 +26,8 @@
 
     protected static final String EXAM_TYPE_ID = "EXAM_TYPE_ID";
     protected static final String CHILD_VALUE = "CHILD_VALUE";
+
+    private static final String TAG = "ExamFragment";
 
     /**
      * Each fragment filters by its own exam type. The child subject mask is static, so the tabs
@@ -45,24 +48,50 @@
      */
     public Map.Entry<Integer, String>[] getExamTypes() {
 
-        Map<Integer, String> examTypes = ((ExamSettingActivity)getActivity()).getExamTypes();
+        Map<Integer, String> examTypes = getExamHost("getExamTypes").getExamTypes();
         Map.Entry<Integer, String>[] examTypeArray = new Map.Entry[examTypes.size()];
+        Log.d(TAG, describe() + " got " + examTypes.size() + " exam types from host");
         return examTypes.entrySet().toArray(examTypeArray);
     }
 
     public Map.Entry<Long, String>[] getChildSubjects() {
 
-        Map<Long, String> childSubjects = ((ExamSettingActivity)getActivity()).getChildSubjects();
+        Map<Long, String> childSubjects = getExamHost("getChildSubjects").getChildSubjects();
         Map.Entry<Long, String>[] childSubjectArray = new Map.Entry[childSubjects.size()];
+        Log.d(TAG, describe() + " got " + childSubjects.size() + " child subjects from host");
         return childSubjects.entrySet().toArray(childSubjectArray);
     }
 
     public List<ExamData> getExamDatas() {
-        return ((ExamSettingActivity)getActivity()).getExamDatas();
+        return getExamHost("getExamDatas").getExamDatas();
     }
 
     public List<ExamHistoryData> getHistoryDatas() {
-        return ((ExamSettingActivity)getActivity()).getHistoryDatas();
+        return getExamHost("getHistoryDatas").getHistoryDatas();
+    }
+
+    /**
+     * Returns the host as an ExamSettingActivity, first logging which call needed it when the
+     * fragment is detached or hosted elsewhere. The cast is the same as before, so a missing host
+     * still fails on the caller's method call and a wrong host still fails on the cast.
+     */
+    private ExamSettingActivity getExamHost(String caller) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, describe() + " " + caller + " called while detached from its host");
+        } else if (!(activity instanceof ExamSettingActivity)) {
+            Log.e(TAG, describe() + " " + caller + " needs an ExamSettingActivity host but has "
+                    + activity.getClass().getName());
+        }
+        return (ExamSettingActivity) activity;
+    }
+
+    /**
+     * Names the tab and the scope it filters by, for log messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[examTypeID=" + examTypeID
+                + ", childValue=" + childValue + "]";
     }
 
     /**
@@ -71,12 +100,20 @@
      */
     public ArrayList<ExamData> getCurrentExamDatas() {
 
+        List<ExamData> allDatas = getExamDatas();
         ArrayList<ExamData> datas = new ArrayList<ExamData>();
 
-        for(ExamData data : getExamDatas()) {
+        for(ExamData data : allDatas) {
             if(data.EXAM_TYPE_ID == examTypeID) {
                 datas.add(data);
             }
+        }
+
+        if(datas.isEmpty() && !allDatas.isEmpty()) {
+            Log.w(TAG, describe() + " matched none of " + allDatas.size() + " exam datas");
+        } else {
+            Log.d(TAG, describe() + " matched " + datas.size() + " of " + allDatas.size()
+                    + " exam datas");
         }
 
         return datas;
@@ -104,8 +141,16 @@
         if (getArguments() != null) {
             examTypeID = getArguments().getLong(EXAM_TYPE_ID);
             // Each fragment's onCreate overwrites the static child value, so the last fragment
-            // created sets the value shared by all tabs.
+            // created sets the value shared by all tabs. A change is logged so the overwrite can
+            // be traced.
+            long previousChildValue = childValue;
             childValue = getArguments().getLong(CHILD_VALUE);
+            if (previousChildValue != childValue) {
+                Log.d(TAG, describe() + " replaced shared childValue " + previousChildValue
+                        + " with " + childValue);
+            }
+        } else {
+            Log.w(TAG, describe() + " created without arguments; keeping current values");
         }
     }
 
@@ -115,6 +160,8 @@
     public void startOtherActivity(Intent intent) {
         if(_listener != null) {
             this._listener.onStartActivity(intent);
+        } else {
+            Log.w(TAG, describe() + " dropped activity launch while detached: " + intent);
         }
     }
 
@@ -124,6 +171,8 @@
         try {
             _listener = (OnExamListener) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, describe() + " host " + activity.getClass().getName()
+                    + " does not implement OnExamListener", e);
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -133,5 +182,6 @@
     public void onDetach() {
         super.onDetach();
         _listener = null;
+        Log.d(TAG, describe() + " detached; activity launches are dropped until reattached");
     }
 }
